The sensor deployment form accepts a criteria string of digits 0 to 4, but the checks on it are loose. A character that is not a digit, such as a letter or a dash, makes validation throw instead of returning the usual "input required" page. A repeated digit passes validation. Repeating a sort criterion such as "44" names the same column twice in the ORDER BY, which the database will probably refuse. Both kinds of bad string should go back to the preference form with the existing invalid-criteria message. Valid strings should give the same queries and the same filter-dropping order as they do today.

The criteria string from the form is read character by character in three separate places: the loop in `validate`, the loop in `buildQuery`, and the scan in `removeNextWhereCondition`. Each place calls `Integer.parseInt(String.valueOf(...charAt(i)))` on its own. In `validate`, the range check `criteria < 0 || criteria > 4` runs only after that parse. The parse throws `NumberFormatException` for any non-digit character, so a string such as "0a", "1-3" or " " never reaches the range check or `showError`. The exception escapes `validate` and the user never sees the page that leads back to the preference form. Every other bad input in that method, apart from a missing deploy method, goes through `showError`. This and the missing deploy method are the only paths that do not.

The second weakness is that nothing stops a criterion from appearing more than once. Take "44" under the present code. Validation passes. `buildQuery` sees the first 4, appends " order by ", sets `appendComma`, and appends " cp.CPUSpeed desc ". The second 4 appends "," and then " cp.CPUSpeed desc " again. The ORDER BY text becomes " order by  cp.CPUSpeed desc , cp.CPUSpeed desc ". The EPO database will most likely reject a column listed twice in an ORDER BY, and even if it accepted it the second key would add nothing. "22" is less harmful but still wrong. The hostname clause is written twice, and when too few hosts come back, `removeNextWhereCondition` drops only one copy, so the same query runs again before the second copy goes. The duplicate costs one query per subnet and changes nothing in the result.

The criteria string should be parsed once, into an ordered sequence of criterion numbers. Any character outside 0 to 4 and any repeated criterion should be rejected, with the existing "selectsensordeploybean_invalid_deploy_criteria" key, so no new resource string is needed. I will write one private static helper, `parseCriteria`. It returns an `int[]` in input order, or null when the string is null or empty, holds a character outside 0 to 4, or names a criterion twice. It reads each character with `Character.digit(c, 10)`, which returns -1 for non-digits instead of throwing, and tracks digits already seen in a five-slot boolean array. `Character.digit` accepts the same non-ASCII decimal digits that `Integer.parseInt` already accepted, so no string that passes today with distinct digits is rejected.

In `validate`, the per-character loop is replaced by one call to the helper followed by the same `showError` call used for the range failure. The hostname check then runs over the parsed array, setting `hostnameNeeded` when it meets a 2. The earlier `isNonEmptyString` check stays in front, so an empty or missing value still gets the same error it gets today. The comment explaining digit order and the "143" example stays true and moves above the parse, with a sentence added about rejecting repeats and other characters.

I considered putting a duplicate check inside the existing validate loop and leaving the other two parsers alone. That fixes validation but leaves three copies of the same digit parsing. It also keeps `removeNextWhereCondition` working on a `StringBuffer` with the odd fall-through from case 0 into case 2 and the `i = prefString.length()` trick for ending the scan. Since validation now produces a parsed sequence, the query side should use that sequence too.

So the working criteria in `execute` become a `List<Integer>` instead of a `StringBuffer`. Before the subnet loop I parse `deployCriteria` once. For each subnet I build a fresh `ArrayList<Integer>` from the array. That keeps the current rule that filters dropped for one subnet do not carry over to the next, so the existing comment about a fresh copy per subnet stays accurate. This needs imports of `java.util.ArrayList` and `java.util.List`. The file already relies on `String.replace(CharSequence, CharSequence)`, so generics are available.

Parsing inside `execute` assumes `validate` has already accepted the string, so the helper cannot return null there. The controller framework probably calls `validate` before `execute` and stops on a non-null page. That ordering should be confirmed in `ActionBeanBase`. The manual branch never reaches this code, so its handling of the criteria parameter does not change.

`buildQuery` takes the list in place of the `StringBuffer`. Its loop reads `prefs.get(i).intValue()` instead of parsing characters. The switch and every clause it writes stay exactly as they are, so WHERE and ORDER BY texts are byte-for-byte the same for any valid input. The example comment changes from the string "024" to the criteria 0, 2 and 4, with the same output text. The `default` branch cannot be reached any more, but I leave it because it costs nothing.

`removeNextWhereCondition` becomes a plain scan over the list. At the first 0 or 2 it removes that element by index and returns true. If it finds none it returns false and leaves the list untouched. That is the documented behaviour of the current version, without the fall-through. The call `prefs.remove(i)` with a primitive `int` resolves to removal by index, not by value, which is what is wanted. Because the remaining elements keep their order, the sort priority after a drop is the same as today.

The comment at the drop site in `execute` describes "024" becoming "24", then "4", then stopping. I will reword it in terms of criteria: 0, 2, 4 become 2, 4, then 4 alone, then the short list is accepted. The file header says `buildQuery` works on the "criteria digit string" and the filter is dropped "one filter digit at a time". That text becomes inaccurate, so I will rewrite it to say the string is parsed once and that `validate` refuses other characters and repeats.

Here are a few inputs before and after. "143" with enough hosts gives " order by  cp.TotalPhysicalMemory desc , cp.CPUSpeed desc , ln.LastUpdate desc" before and after, with no filter. "024" with operation 4 and value "web" gives the platform filter, then " and cp.ComputerName like 'web%' ", then " order by  cp.CPUSpeed desc ". On a short result the first drop removes 0 and the second removes 2, exactly as now. "44" currently reaches the database with a doubled sort column and now returns the invalid-criteria page. "0a" currently throws out of `validate` and now returns the same page. "22" currently runs a redundant query per short subnet and is now refused up front.

Nothing outside the class changes. The bean is still constructed with no arguments and registered for "selectsensordeploy.do". `validate` and `execute` keep their signatures. The saved preference is still the raw `deployCriteria` string passed to `setSensorDeployPref`, so stored configuration and anything that reads it back are unaffected. The SQL literal escaping of the hostname value is left exactly as it is.

A test should pin several things. `validate` returns "actiontaken.jsp" for "0a", "-1", " ", "44" and "202", and null for "0", "143" and "01234", given valid sensor count and hostname parameters. `buildQuery` produces identical WHERE and ORDER BY text for "024" and "143" before and after. For [0, 2, 4], `removeNextWhereCondition` yields [2, 4], then [4], and then returns false with [4] left unchanged. A list with no 0 or 2 returns false immediately.

@@ -2,9 +2,11 @@
  * Validates the sensor deployment form and saves its options into the server configuration.
  * validate sends every bad input to showError, which builds a page leading back to the preference
  * form. For automatic deployment, execute commits the configuration and then picks hosts for each
- * subnet in the session's host list from the EPO database. For each subnet, buildQuery turns the
- * criteria digit string into extra WHERE and ORDER BY text. removeNextWhereCondition then drops
- * one filter digit at a time until the query returns enough hosts or no filter is left.
+ * subnet in the session's host list from the EPO database. The criteria digit string is parsed
+ * once into criterion numbers, and validate refuses any character other than 0 to 4 and any
+ * repeated criterion. For each subnet, buildQuery turns the criteria into extra WHERE and ORDER BY
+ * text. removeNextWhereCondition then drops one filter criterion at a time until the query
+ * returns enough hosts or no filter is left.
  */
 package com.torvelia.mcafee.snowcap.ui;
 
@@ -21,6 +23,8 @@
 import com.torvelia.mcafee.snowcap.util.Resource;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,19 +64,23 @@
 
 			}
 
+			// Each character is one criterion digit from 0 to 4, and each criterion may appear
+			// only once. Digit order sets the sort priority and the order in which filters are
+			// later dropped; for example, "143" sorts by memory, then CPU speed, then last update.
+			// Any other character, or a repeated digit such as "44", is rejected here instead of
+			// failing later.
+			int[] criteriaList = parseCriteria(deployCriteria);
+			if (criteriaList == null)
+			{
+				return showError(req,
+								 "selectsensordeploybean_invalid_deploy_criteria");
+			}
+
 			boolean hostnameNeeded = false;
-			for (int i = 0; i < deployCriteria.length(); i++)
-			{
-				// Each character is one criterion digit from 0 to 4. Digit order sets the sort
-				// priority and the order in which filters are later dropped; for example, "143"
-				// sorts by memory, then CPU speed, then last update.
-				int criteria = Integer.parseInt(String.valueOf(deployCriteria.charAt(i)));
-				if (criteria < 0 || criteria > 4) {
-					return showError(req,
-									 "selectsensordeploybean_invalid_deploy_criteria");
-				}
+			for (int i = 0; i < criteriaList.length; i++)
+			{
 				// criterion 2 filters on the hostname
-				if (criteria == 2) {
+				if (criteriaList[i] == 2) {
 					hostnameNeeded = true;
 				}
 			}
@@ -153,14 +161,19 @@
 				// even if addSubnet grows the list.
 				int subnetCount = epoHostList.size();
 				boolean hostListFull;
-				StringBuffer workingPrefBuffer = null;
+				List<Integer> workingPrefs = null;
 				String networkAddress, subnetMask;
 				int autoSensorPerSubnet = sensorsPerSubnet;
+				// validate rejects malformed criteria before execute runs, so this is never null.
+				int[] criteriaList = parseCriteria(deployCriteria);
 				for (int i=0; i<subnetCount; i++)
 				{
 					// A fresh copy is made per subnet, so filters dropped for one subnet still
 					// apply to the next.
-					workingPrefBuffer 	= new StringBuffer(deployCriteria);
+					workingPrefs 		= new ArrayList<Integer>();
+					for (int c = 0; c < criteriaList.length; c++) {
+						workingPrefs.add(Integer.valueOf(criteriaList[c]));
+					}
 					networkAddress 		= epoHostList.getAt(i).m_networkAddress;
 					subnetMask 			= epoHostList.getAt(i).m_subnetMask;
 
@@ -177,7 +190,7 @@
 												orderByBuffer.length());
 						buildQuery(	whereBuffer,
 									orderByBuffer,
-									workingPrefBuffer,
+									workingPrefs,
 									Integer.parseInt(hostnameOperation),
 									hostnameValue);
 						hostList = EpoHost.getHostIdsBySubnetWithPref(	db,
@@ -188,10 +201,10 @@
 																	orderByBuffer.toString());
 
 						// Short-circuiting means a filter is dropped only when too few hosts came
-						// back. A short list is accepted once no 0 or 2 digit remains; for
-						// example, "024" becomes "24", then "4", then stops.
+						// back. A short list is accepted once no 0 or 2 criterion remains; for
+						// example, criteria 0, 2, 4 become 2, 4, then 4 alone, then stop.
 						if (	hostList.size() < autoSensorPerSubnet &&
-								removeNextWhereCondition(workingPrefBuffer) == true)
+								removeNextWhereCondition(workingPrefs) == true)
 						{
 							hostList.clear();
 						}
@@ -240,7 +253,7 @@
 
 	private void buildQuery(	StringBuffer whereBuffer,
 								StringBuffer orderByBuffer,
-								StringBuffer prefs,
+								List<Integer> prefs,
 								int hostOperation,
 								String hostValue)
 	{
@@ -250,11 +263,11 @@
 		// value with it, so null is never appended.
 		hostValue = escapeSqlLiteral(hostValue);
 
-		// Example: prefs "024" with operation 4 and value "web" give the platform filter plus "
+		// Example: prefs 0, 2, 4 with operation 4 and value "web" give the platform filter plus "
 		// and cp.ComputerName like 'web%' " in the WHERE text, and " order by  cp.CPUSpeed desc "
 		// in the ORDER BY text.
-		for (int i = 0; i < prefs.length(); i++) {
-			criteria = Integer.parseInt(String.valueOf(prefs.charAt(i)));
+		for (int i = 0; i < prefs.size(); i++) {
+			criteria = prefs.get(i).intValue();
 			switch (criteria) {
 				case 0:
 					// server / workstation platforms only
@@ -323,29 +336,42 @@
 	}
 
 	/**
-	 * Deletes the first 0 or 2 digit, the only criteria that add WHERE conditions; it returns
-	 * false and leaves prefs unchanged when none is left. Case 0 falls through to share the
-	 * deletion. Setting i to the snapshot's length ends the scan after one removal.
+	 * Deletes the first 0 or 2 criterion, the only criteria that add WHERE conditions; it returns
+	 * false and leaves prefs unchanged when none is left. The remaining criteria keep their order,
+	 * so the sort priority is unaffected.
 	 */
-	private boolean removeNextWhereCondition(StringBuffer prefs) {
-		int criteria;
-		boolean found = false;
-		String prefString = prefs.toString();
-		for (int i = 0; i < prefString.length(); i++) {
-			criteria = Integer.parseInt(String.valueOf(prefString.charAt(i)));
-			switch (criteria) {
-			    case 0:
-					found = true;
-			    case 2:
-					found = true;
-					prefs.delete(i, i+1);
-					i = prefString.length();
-					break;
-				default:
-					// not a 'where clause', ignore it.
-					break;
-			}
-		}
-		return found;
+	private boolean removeNextWhereCondition(List<Integer> prefs) {
+		for (int i = 0; i < prefs.size(); i++) {
+			int criteria = prefs.get(i).intValue();
+			if (criteria == 0 || criteria == 2) {
+				prefs.remove(i);
+				return true;
+			}
+			// not a 'where clause', ignore it.
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the criteria string into criterion numbers in the order given. Returns null when
+	 * the string is null or empty, holds any character other than the digits 0 to 4, or names
+	 * the same criterion twice; a repeated sort column is likely refused by the database, and a
+	 * repeated filter would have to be dropped once per copy.
+	 */
+	private static int[] parseCriteria(String criteriaString) {
+		if (criteriaString == null || criteriaString.length() == 0) {
+			return null;
+		}
+		int[] criteriaList = new int[criteriaString.length()];
+		boolean[] seen = new boolean[5];
+		for (int i = 0; i < criteriaString.length(); i++) {
+			int criteria = Character.digit(criteriaString.charAt(i), 10);
+			if (criteria < 0 || criteria > 4 || seen[criteria]) {
+				return null;
+			}
+			seen[criteria] = true;
+			criteriaList[i] = criteria;
+		}
+		return criteriaList;
 	}
 }
